When a dropdown row is refreshed in place from an earlier model, the view can end up out of step with the new one. If the form item changes but the prompt text does not, the prompt is not selected again for the new options. If the selection listener is swapped for another one, the view keeps the old listener, so choices go to a callback from the previous model. After an in-place refresh the row should hold the new model's listener and a selection that matches its options. Model equality must stay as it is.

The partial bind takes the previous model and decides, attribute by attribute, what to send to the view. Each decision stands alone: the form item is compared with the old form item, the listener with the old listener, the style with the old style, the prompt with the old prompt. That is sound only if the attributes are independent and if each comparison notices every difference that matters to the view. Neither holds here, and there are two separate ways for the row to go wrong.

The first is the prompt. It is passed to selectValue only when it differs from the previous model's prompt. But selectValue picks a value in a dropdown whose content comes from setDropdown, so its effect rests on the form item as well. When the form item changes and the prompt stays equal, setDropdown runs and selectValue does not. Replacing the content probably resets or shifts the selected position, as an adapter swap on a platform spinner does, and then nothing puts the prompt back.

The second is the listener. The condition (listener == null) != (that.listener == null) is true only when one side is null and the other is not. Two different non-null listeners give false, so setListener is skipped and the view goes on holding the previous model's object. The comment above that line states the behaviour openly, but it is a rule borrowed from equality and it does not suit a bind. A listener created for one form item probably captures that item, so a later choice would be reported against stale data.

Take a previous model with form item A, prompt "Choose" and listener L1, and a new model with form item B, prompt "Choose" and listener L2. Under the present lines setDropdown(B) is called, the listener test compares false with false and does nothing, and the prompt test finds equal values and does nothing. The view has B's options, L1 as its listener and whatever selection setDropdown left behind. Under the new lines the calls are setDropdown(B), setListener(L2) and then selectValue("Choose"), with bindTemplate in between only if the style differs.

A second input shows that the economy of the partial bind survives. If only the prompt moves from "Choose" to "Select one", with the same form item, listener instance and style, both the present and the new lines make a single attribute call, selectValue("Select one"). If only the style differs, both make just the bindTemplate call.

For the listener I compare references with != in the partial bind and leave equality alone. Making equals look at the instance would be the other obvious route, but callers commonly build a fresh listener each time they build a model, and then every row would count as changed on every rebuild. The price is that two models differing only in their listener instance remain equal, so a refresh may never be requested for that change alone. The new listener then reaches the view at the next bind. I want that limit written down at the setter, at the field and in equals, because it is easy to trip over.

For the prompt, I hold the form item comparison in a local and use it twice: once to decide on setDropdown, once to decide whether the selection has to be made again. Falling back to the full bind whenever the form item changes would also work, but it would push the template for no reason. Selecting the prompt unconditionally is worse. The user may have picked another option since the last bind, and a refresh that touches only the style or the listener must not throw that choice away. When the form item itself is new, the old choice belongs to old options, so returning to the model's prompt is the right outcome.

Order matters too. The selection has to come after setDropdown, otherwise it would be applied to the outgoing options. The present sequence already puts the prompt last, and I keep it: form item, listener, style, prompt. Moving between null and non-null listeners still works, since a reference comparison covers both directions, including passing null to clear the view's listener. What still has to be checked in the view is that setListener merely replaces the stored listener, which is probably the case given that it is already called with a new value on a null switch.

Some comments become false and need to follow. The file's opening comment says that the diff form pushes only what changed and that equals and hashCode decide what counts as a change. The comment on the partial bind says that only attributes that differ reach the view. Both should name the two exceptions. Nothing in the public surface moves, so PTFormController, which creates the model through its no-argument constructor, is unaffected.

Tests should call the partial bind against a mocked view. One case has a changed form item with an equal prompt, and expects selectValue after setDropdown. One has two distinct non-null listeners, and expects setListener with the new one. One has only a changed style, and expects neither setListener nor selectValue. A last one should pin that two models differing only in their non-null listeners are still equal.

@@ -4,7 +4,9 @@
  * value, and addTo refuses a model that never got a form item. Epoxy then calls handlePreBind, one
  * of the bind methods, handlePostBind and later unbind, in that order. The two bind methods push
  * the form item, listener, template and prompt: the full form pushes all of them, the diff form
- * only those that changed. equals and hashCode decide which fields count as a change.
+ * only those the view needs again. equals and hashCode decide when two models differ; the diff
+ * form follows them, except that it tells listeners apart by instance and selects the prompt again
+ * whenever the form item changes.
  */
 package com.telrenia.module.formmodule.form.items;
 
@@ -39,6 +41,10 @@
      * with the view's Context.
      */
     private StringAttributeData prompt;
+    /**
+     * May be a new instance for every model, so equals and hashCode look only at whether it is
+     * set; the diff bind compares the instance itself.
+     */
     private AdapterView.OnItemSelectedListener listener;
     /**
      * Optional callbacks: boundListener runs in handlePostBind and unboundListener in unbind, and
@@ -103,7 +109,8 @@
             return false;
         }
         // The selection listener counts only by presence, so two models holding different non-null
-        // listeners are equal.
+        // listeners are equal. This keeps a listener rebuilt with each model from marking every
+        // row as changed; the diff bind is stricter and hands over any other instance.
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
@@ -198,7 +205,9 @@
     }
 
     /**
-     * Null is allowed and still marks bit 3 as assigned.
+     * Null is allowed and still marks bit 3 as assigned. Swapping one non-null listener for
+     * another does not make the model unequal to the previous one, so the new listener reaches the
+     * view with the next bind of the row, full or partial.
      */
     public DropdownItemModel assignListener(AdapterView.OnItemSelectedListener listener) {
         assignedFlags.set(3);
@@ -257,7 +266,10 @@
 
     /**
      * A previous model of another class gets the full bind; otherwise only the attributes that
-     * differ reach the view, in the same order as the full bind.
+     * the view needs again reach it, in the same order as the full bind. Those are the attributes
+     * that differ, and also an unchanged prompt when the form item differs, because the selection
+     * belongs to the options it was made in. A change of style or listener alone leaves the
+     * current selection as it is.
      */
     public void bind(DropDownItemView view, EpoxyModel previousModel) {
         if (!(previousModel instanceof DropdownItemModel)) {
@@ -266,17 +278,25 @@
         }
         DropdownItemModel that = (DropdownItemModel) previousModel;
         super.bind(view);
-        if (formItem != null ? !formItem.equals(that.formItem) : that.formItem != null) {
+        boolean formItemChanged = formItem != null
+                ? !formItem.equals(that.formItem)
+                : that.formItem != null;
+        boolean promptChanged = prompt != null
+                ? !prompt.equals(that.prompt)
+                : that.prompt != null;
+        if (formItemChanged) {
             view.setDropdown(formItem);
         }
-        // Only a switch between a null and a non-null listener resets the view's listener.
-        if ((listener == null) != (that.listener == null)) {
+        // Compared by instance, unlike in equals: the view must not keep calling the listener of
+        // the previous model.
+        if (listener != that.listener) {
             view.setListener(listener);
         }
         if (style != null ? !style.equals(that.style) : that.style != null) {
             view.bindTemplate(style);
         }
-        if (prompt != null ? !prompt.equals(that.prompt) : that.prompt != null) {
+        // New options need the prompt selected again even when its text is the same.
+        if (formItemChanged || promptChanged) {
             view.selectValue(prompt.toString(view.getContext()));
         }
     }
